A learner working through a campaign cannot tell which exercise is open or how many there are, and the only way to another exercise is one page at a time, with a sound on every page. In a long campaign that makes going back to a particular exercise tedious. Show the current position and the total in the action bar, kept up to date as pages change. Tapping the exercise title should offer the numbered exercises, with the current one marked, and go straight to the one picked. The arrows must be right on arrival, including on the last exercise.

The screen keeps the current page in pageSelectedIndex, starting from 0, and the only hint about position that it gives the learner is the pair of arrows. The left one is invisible on the first page, and the right one goes away on the last. Everything in between looks the same: the third exercise of twelve and the tenth of twelve show the same two arrows. The title comes from the campaign content and is set once, so it says nothing about position either.

Moving about has the same limit. Each page selection runs onPageSelected, which stores the index and plays the swipe sound. Going from the third exercise to the eighth with the arrows therefore means five selections and five sounds, and the learner has to count along, because no number appears anywhere. The need is really one thing with two halves: know where you are, and go where you want.

For the first half I use the action bar subtitle. The bar already belongs to this screen, and a subtitle needs no new view in the layout. The text is only the two numbers, such as 3 / 12, so there is no phrase to translate. I considered appending the position to tvTitle, but that would mix campaign content with navigation state, and the title text would have to be rebuilt on every page change.

For the second half I make tvTitle clickable and open a single-choice list of numbers. An entry in the options menu would be easier to discover, but it would need a worded label, while tapping the title needs none. Jumping to the ends by holding an arrow would also be cheap, but it only helps with the first and last exercise and does nothing for the eighth of twelve. The list covers every target in the same way, and it marks the current one because pageSelectedIndex is passed as the checked item.

The arrows need care before a jump can be trusted. At present onPageSelected makes the right arrow visible for any index that is at least 0, which is every index, and its own comment says that hiding on the last page is left to onPageScrollStateChanged. So the arrow's state is wrong at the moment of selection and depends on a later callback to be put right. A selection that comes with no scroll-state change, which is probably what happens when the pager restores its page after a rotation, would leave a right arrow on the last exercise.

Rather than teach the jump about that, I put both arrows and the subtitle into one method, updateNavigation, which derives all three from pageSelectedIndex and the adapter's count. It runs once when the campaign data is set and again on each selection. Nothing then has to be corrected afterwards, and the number in the bar cannot disagree with the arrows beside it. The hiding in onPageScrollStateChanged can stay, since on the last page it asks for the state that the arrow already has.

Take twelve exercises and a selection of index 11. Under the present lines 11 >= 0 makes the right arrow visible, and 11 != 0 makes the left one visible, so both show until a scroll-state change arrives. Under the new lines 11 == 12 - 1 makes the right arrow invisible at once, the left arrow is visible, and the subtitle reads 12 / 12. The small visible difference for someone who simply swipes is that the right arrow may go a moment earlier than it does today.

Now take the same campaign with index 2 open, and a learner who wants the eighth exercise. The list holds the labels 1 to 12 with 3 checked. Picking 8 delivers which as 7, the dialog closes and setCurrentItem(7) is called. That is one selection, so the swipe sound plays once, the subtitle becomes 8 / 12 and both arrows show. If the learner picks 3 again, the pager is asked for the page it is already on, reports no new selection, and nothing moves or sounds.

Small campaigns need a decision. With a single exercise the present comparison is 0 == 1 - 1, so the right arrow is hidden straight away. The new method reaches the same answer, with 1 / 1 in the bar. A list with one entry offers no choice, so tapping the title does nothing for fewer than two exercises. With no exercises at all, a subtitle of 1 / 0 would be nonsense, so I pass null and the bar shows none. The right arrow stays visible in that case, as it does now, because 0 == -1 is false; I have no reason to alter that here.

There is also the case where the screen has no campaign or no exercise list. The existing check on excercisePagerAdapter when the campaign data is set already allows for an adapter that was never created, and I keep that check around the new call. The title is clickable regardless, so the list method checks mPager first and returns if it is null, before it touches the adapter. In onPageSelected no check is needed, because a selection can only come from a pager that has its adapter.

The dialog brings its own lifecycle. If the screen is rotated while the list is open, the activity goes away and the dialog's window would be left attached to it. I keep a reference to the dialog and dismiss it in onDestroy, whether or not the activity is finishing. The list does not reopen by itself after the rotation; another tap brings it back, and no choice is lost because nothing had been chosen yet. The same reference lets a second quick tap on the title be ignored while a list is already showing.

I use the AlertDialog from the appcompat library, since ActionBar and AppCompatActivity already come from there and the theme probably suits it. The dialog's heading reuses the text of tvTitle, and the cancel button uses the platform's own string, so no new resource is needed. I leave answer marks out of the list. They would be useful, but they raise the question of how correct and incorrect should look there, and finding an exercise by number does not depend on it.

For callers nothing moves. The launcher starts this activity with an intent as before, and the exercise fragments still use updatePagerSize and the two answer constants, none of which this touches. The new methods are private. What a user will notice is the subtitle, the tappable title and the right arrow being correct as soon as the last page is selected.

A test should pin down the derived state more than the widgets. With three exercises, the subtitle should read 1 / 3 on opening with only the right arrow visible, 2 / 3 with both, and 3 / 3 with only the left, checked directly after the selection and without waiting for a scroll to finish. Picking the last entry from the first page should land on index 2 with a single selection. With one exercise a tap on the title should open nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * plays a sound. The arrow buttons move between pages, and their visibility follows
  * pageSelectedIndex, which the page-change listener keeps in step with the pager. The reset menu
  * item opens a confirmation dialog whose second button clears every recorded answer and every
- * created fragment.
+ * created fragment. The action bar subtitle shows the current position and the total, and tapping
+ * the title opens a numbered list from which any exercise can be reached directly.
  */
 package com.garriza.campaign115;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +89,7 @@
     }
     public void setupViews(){
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(titleClickListener);
         llOptions =(ListView)findViewById(R.id.llOptions);
         ivLeftSwipe = (ImageView) findViewById(R.id.ivLeftSwipe);
         ivLeftSwipe.setOnClickListener(swipeButtonClickListener);
@@ -94,6 +98,63 @@
     // The first page has no left arrow.
     if(pageSelectedIndex == 0)
             ivLeftSwipe.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The list of exercises opened last, or null if none has been opened on this screen.
+     */
+    private AlertDialog exerciseListDialog;
+
+    View.OnClickListener titleClickListener=new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            showExerciseList();
+        }
+    };
+
+    /**
+     * Brings both arrows and the position in the action bar in line with pageSelectedIndex.
+     * Needs the pager adapter to exist.
+     */
+    private void updateNavigation(){
+        int totalExercises=excercisePagerAdapter.getCount();
+        // There is no left arrow on the first page and no right arrow on the last one.
+        ivLeftSwipe.setVisibility((pageSelectedIndex == 0)?View.INVISIBLE:View.VISIBLE);
+        ivRightSwipe.setVisibility((pageSelectedIndex == (totalExercises - 1))?View.INVISIBLE:View.VISIBLE);
+        // An empty campaign has no position to show.
+        String position=(totalExercises == 0)?null:(pageSelectedIndex + 1)+" / "+totalExercises;
+        getSupportActionBar().setSubtitle(position);
+    }
+
+    /**
+     * Lists the exercises by number with the current one checked, and opens the one picked.
+     * Does nothing when there is no other exercise to go to.
+     */
+    private void showExerciseList(){
+        if(mPager==null || excercisePagerAdapter.getCount()<2){
+            return;
+        }
+        // A second quick tap must not put another list on top of the first.
+        if(exerciseListDialog!=null && exerciseListDialog.isShowing()){
+            return;
+        }
+        String[] exerciseNumbers=new String[excercisePagerAdapter.getCount()];
+        for(int i=0;i<exerciseNumbers.length;i++){
+            exerciseNumbers[i]=String.valueOf(i+1);
+        }
+        exerciseListDialog=new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(exerciseNumbers, pageSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected then updates the arrows and the position.
+                        mPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setCampaignData(){
@@ -106,10 +167,10 @@
             llOptions.setAdapter(optionsListAdapter);
             showActionBar();
             loadContent();
-            // Applies only when loadContent has created the adapter. With a single exercise, 0 == 1 − 1
-            // hides the right arrow at once.
+            // Applies only when loadContent has created the adapter. With a single exercise the
+            // right arrow is hidden at once.
             if(excercisePagerAdapter!=null)
-                ivRightSwipe.setVisibility((pageSelectedIndex == (excercisePagerAdapter.getCount() - 1 ))?View.INVISIBLE:View.VISIBLE);
+                updateNavigation();
         }
     }
 	
@@ -194,19 +255,11 @@
         boolean callHappened;
         @Override
         public void onPageSelected(final int selectedPageIndex) {
-            // Every selection plays the swipe sound. The right arrow is shown on every page here
-            // and hidden again in onPageScrollStateChanged on the last page.
+            // Every selection plays the swipe sound once, however many pages it skips. The arrows
+            // and the position are settled here, without waiting for the scroll to end.
             pageSelectedIndex=selectedPageIndex;
             PlayingAudio.getInstance().playMediaPlayer(MainActivity.this, R.raw.sound_on_page_swipe);
-            if(pageSelectedIndex>=0){
-                ivRightSwipe.setVisibility(View.VISIBLE);
-            }
-            if(pageSelectedIndex!=0){
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-            }else
-            {
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
-            }
+            updateNavigation();
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -289,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the screen, for example when it is rotated.
+        if(exerciseListDialog!=null){
+            exerciseListDialog.dismiss();
+        }
         // A recreated screen reads the same list again from the intent, so only a finish clears it.
         if(exercises!=null && campaignContent!=null && isFinishing()){
             exercises.clear();
